Keyboard detection in the window helpers treats any gap under the visible frame as an open soft keyboard. On devices with an on-screen navigation bar or other bottom inset, that gap is never zero. The keyboard then always reads as shown, and the remembered keyboard height gets overwritten with the bar's height whenever the keyboard is closed. Small gaps should count as hidden, and the remembered height should change only when a real keyboard is on screen. Screens that resize around the keyboard also need a way to be told when it opens, closes or changes height, instead of polling.

Today the height helpers work out the keyboard from three separate readings. `isKeyboardShown` takes the window height from the display metrics. It then calls `getStatusBarHeight` and `getVisibleFrameHeight`, and each of those asks the decor view for its visible display frame on its own. The method subtracts the last two from the first, and any nonzero result counts as shown. `getBottomBarHeight` does the same subtraction. If the result is zero it substitutes the value from `SettingsPrefs.getDeviceHeight`, and in every case it writes the result back with `setDeviceHeight`.

The rule "nonzero means keyboard" holds only when the window and the visible frame line up exactly whenever no keyboard is up. Where a navigation bar sits below the content, the display metrics report a height that the visible frame does not reach. The difference is then a steady few dozen dp that never goes away. Take a 1920 window, a 60 status bar and a visible frame of 1716. That leaves 144, so `isKeyboardShown` answers true with the keyboard closed. `getBottomBarHeight` returns 144 and stores 144, which replaces whatever real keyboard height was remembered. The comment on that method says the last nonzero measurement survives, and that is exactly what goes wrong here: a small nonzero reading is still nonzero.

The fix for both is the same: tell a keyboard-sized gap from an inset-sized one. I am adding a single threshold in dp, `KEYBOARD_MIN_HEIGHT_DP`, set to 100. A gap counts as a keyboard only when it is strictly greater than `dpToPx(context, 100)`. Navigation bars are about half that, and soft keyboards are several times larger, so 100dp leaves room on both sides. I use dp rather than a fraction of the window height because the existing helpers already convert with `dpToPx`. A fixed dp also behaves the same on tall and short screens, whereas a fraction would move the line with the aspect ratio. The check lives in a small private helper, `isKeyboardGap`, so every place that decides "keyboard or not" agrees.

I am also pulling the subtraction into one private helper, `measureBottomGap`. It reads the visible display frame once and uses `frame.top` for the status bar and `frame.height()` for the visible part. Today the two values come from two separate calls to `getWindowVisibleDisplayFrame`, and a layout pass between them could in principle give a status bar from one frame and a height from another. The helper fills a `Rect` the caller passes in, so the layout watcher described below can reuse one rectangle and also see whether the frame was empty. The public `getStatusBarHeight` and `getVisibleFrameHeight` stay as they are for anyone calling them directly.

`isKeyboardShown` becomes a single measurement followed by the threshold test. With the numbers above on a density-3 screen, 144 is compared with 300 and the answer is false. The open-keyboard example from the existing comment, a frame of 1200 leaving 660, still answers true. A zero gap still answers false. A negative gap, which the old `!= 0` test counted as shown, is now hidden, and that is the sensible reading.

`getBottomBarHeight` changes meaning slightly, and on purpose. When the gap is keyboard-sized, it stores and returns the gap as before. When the gap is anything else (zero, an inset, or negative), it returns the stored value and does not write. Previously a zero gap read the stored value and wrote it straight back, which was a no-op, so the zero case behaves the same. The differences a caller sees are the small-gap and negative-gap cases, which used to return and persist the measured gap. Taking the earlier 144 example with 660 remembered from a previous keyboard, the old code returns 144 and stores 144. The new code returns 660 and leaves 660 in place.

That difference flows into `getAdjustedHeight`, which subtracts `getBottomBarHeight`. One screen calls it with a keyboard height of 0 to size its layout. On a device with a navigation bar and the keyboard closed, it used to subtract the 144 inset. It will now subtract the remembered keyboard height, or 0 if none was ever measured. That matches what the same call already gives on a device without a navigation bar, where the gap is zero and the stored value is used. So the result becomes consistent across devices rather than depending on whether an inset exists. The comment in `getAdjustedHeight` says the call "also rewrites the stored device height". That is now true only when a keyboard is measured, so the comment has to say so.

For notification, I am adding a public `KeyboardVisibilityListener` interface with one callback carrying a shown flag and a height in pixels, where the height is 0 when hidden. Two static methods go with it: `addKeyboardVisibilityListener` and `removeKeyboardVisibilityListener`. The add method registers a global-layout observer on the decor view and returns that observer. The caller keeps it and hands it back to the remove method, typically in `onDestroy`. Returning the observer avoids a static registry of activities, which would be another thing to leak or clear. The listener uses the same measurement and threshold as `isKeyboardShown`, so a screen never sees the callback disagree with a direct query.

Removal has to work on old and new API levels. `removeOnGlobalLayoutListener` exists only from API 16, and the older `removeGlobalOnLayoutListener` is deprecated after that. The class already branches on `Build.VERSION.SDK_INT` in `downloadOrOpenUrl`, so I follow that pattern with a `< 16` branch and suppress the deprecation warning on the method. A view tree observer that is no longer alive throws when used, so removal returns early in that case.

The watcher itself is a private static nested class holding the activity, the listener, a reusable `Rect` and the last reported state. It only holds the activity whose decor view owns it, so it lives no longer than that window's view tree. On each layout pass it measures the gap. If the visible frame is empty, it ignores the pass. Before the window is laid out the frame is all zeros, and the gap would then equal the full window height, which would look like a giant keyboard.

The watcher reports the first valid state once, so a screen learns the starting condition without querying separately. After that it reports only when the shown flag or the reported height changes. A keyboard that grows a suggestion strip therefore produces a second "shown" callback with the new height, but ordinary relayouts with nothing changed stay silent. While a keyboard is shown, the watcher also stores its height through `SettingsPrefs.setDeviceHeight`, just as `getBottomBarHeight` does for keyboard-sized gaps. That keeps the remembered height fresh for the callers that still read it.

I considered changing `getStatusBarHeight` and `getVisibleFrameHeight` to share a cached frame, but that would alter what they return between layout passes. Nothing here asks for that. I also considered putting the threshold check inside `getWindowHeight`, but the window height is a plain measurement that other code may use on its own. The threshold belongs only where a gap is interpreted.

Tests should pin down the boundary. With density 3 the threshold is 300px, so a gap of exactly 300 is hidden and 301 is shown. They should check that `getBottomBarHeight` with a sub-threshold gap returns the stored value and leaves it unchanged, and that a keyboard-sized gap is both returned and stored. For the watcher, they should check that an empty frame produces no callback, that the first valid layout produces one, that repeated identical layouts produce none, and that a height change while shown produces another. They should also confirm that removal on both API branches stops further callbacks.

The new code needs one import, `android.view.ViewTreeObserver`. Everything else it calls, such as `Rect`, `Build`, `dpToPx` and the `SettingsPrefs` accessors, is already used in this class in the same way.

@@ -41,6 +41,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -75,6 +76,13 @@
 	private static int cachedScreenWidth = 0;
 
 	/**
+	 * A gap under the visible frame counts as a soft keyboard only when it is taller than this
+	 * many dp. Smaller gaps come from navigation bars or other insets, which some devices show
+	 * all the time and which must not be mistaken for a keyboard.
+	 */
+	private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+	/**
 	 * 获取屏幕的宽度 (pixel)
 	 * @return 屏幕宽度
 	 */
@@ -165,21 +173,16 @@
 	 * 获取底部栏的高度
 	 */
 	public static int getBottomBarHeight(Activity activity) {
-		int windowHeight = MopUtils.getWindowHeight(activity);
-		int statusBarHeight = MopUtils.getStatusBarHeight(activity);
-		int visibleFrameHeight = MopUtils.getVisibleFrameHeight(activity);
-		// Whatever the window height leaves after the status bar and the visible frame; for
-		// example, 1920 - 60 - 1200 = 660.
-		int bottomBarHeight = windowHeight - statusBarHeight
-				- visibleFrameHeight;
-		// A zero result falls back to the value stored in SettingsPrefs. The result is then stored
-		// back, so the last nonzero measurement survives later zero readings.
-		if (bottomBarHeight == 0) {
-			bottomBarHeight = SettingsPrefs
-					.getDeviceHeight((Context) activity);
-		}
-		SettingsPrefs.setDeviceHeight((Context) activity,
-				bottomBarHeight);
+		int bottomBarHeight = MopUtils.measureBottomGap(activity, new Rect());
+		// The gap is what the window height leaves after the status bar and the visible frame;
+		// for example, 1920 - 60 - 1200 = 660. Only a gap tall enough to be a keyboard is stored
+		// and returned. A smaller gap, such as a navigation bar, or none at all falls back to the
+		// value stored in SettingsPrefs and leaves it untouched, so the last keyboard height
+		// survives readings taken while the keyboard is hidden.
+		if (!MopUtils.isKeyboardGap(activity, bottomBarHeight)) {
+			return SettingsPrefs.getDeviceHeight((Context) activity);
+		}
+		SettingsPrefs.setDeviceHeight((Context) activity, bottomBarHeight);
 		return bottomBarHeight;
 	}
 
@@ -196,7 +199,8 @@
 		int statusBarHeight = MopUtils.getStatusBarHeight(activity);
 		int bottomBarHeight = MopUtils.getBottomBarHeight(activity);
 		// Example: window 1920, status bar 60, keyboard 700 and bottom bar 100 give 1060. Calling
-		// getBottomBarHeight here also rewrites the stored device height.
+		// getBottomBarHeight here also rewrites the stored device height whenever a keyboard is
+		// measured on screen.
 		int adjustedHeight = windowHeight - statusBarHeight - keyboardHeight
 				- bottomBarHeight;
 		return adjustedHeight;
@@ -209,19 +213,31 @@
 	 *         false 输入框隐藏的
 	 */
 	public static boolean isKeyboardShown(Activity activity) {
-
+		int bottomBarHeight = MopUtils.measureBottomGap(activity, new Rect());
+		// Only a gap taller than KEYBOARD_MIN_HEIGHT_DP counts as shown. For example,
+		// 1920 - 60 - 1860 = 0 means hidden, a 144px navigation bar at density 3 (48dp) also
+		// means hidden, while a frame of 1200 leaves 660 and means shown.
+		return MopUtils.isKeyboardGap(activity, bottomBarHeight);
+	}
+
+	/**
+	 * Measures the gap left under the visible frame: the window height minus the status bar
+	 * minus the visible frame height. Both values come from a single reading of the visible
+	 * display frame, which is left in {@code frame} for the caller.
+	 */
+	private static int measureBottomGap(Activity activity, Rect frame) {
+		activity.getWindow().getDecorView()
+				.getWindowVisibleDisplayFrame(frame);
 		int windowHeight = MopUtils.getWindowHeight(activity);
-		int statusBarHeight = MopUtils.getStatusBarHeight(activity);
-		int visibleFrameHeight = MopUtils.getVisibleFrameHeight(activity);
-		int bottomBarHeight = windowHeight - statusBarHeight
-				- visibleFrameHeight;
-
-		// Any nonzero difference counts as shown. For example, 1920 - 60 - 1860 = 0 means hidden,
-		// while a frame of 1200 leaves 660 and means shown.
-		if (bottomBarHeight != 0) {
-			return true;
-		}
-		return false;
+		return windowHeight - frame.top - frame.height();
+	}
+
+	/**
+	 * Tells whether a measured gap is tall enough to be a soft keyboard rather than a navigation
+	 * bar or another inset.
+	 */
+	private static boolean isKeyboardGap(Context context, int gap) {
+		return gap > MopUtils.dpToPx(context, KEYBOARD_MIN_HEIGHT_DP);
 	}
 
 	public static void hideSoftInputFromView(View view) {
@@ -237,6 +253,53 @@
 		// Posting defers the keyboard request until the view's message queue runs it, after this
 		// call returns and the focus request has taken effect.
 		view.post(new FocusKeyboardTask(view));
+	}
+
+	/**
+	 * 监听输入法键盘的显示与隐藏
+	 */
+	public interface KeyboardVisibilityListener {
+		/**
+		 * @param shown
+		 *            true 键盘显示 <br>
+		 *            false 键盘隐藏
+		 * @param keyboardHeight
+		 *            键盘高度 (pixel)，隐藏时为 0
+		 */
+		void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+	}
+
+	/**
+	 * Watches the activity's window and tells the listener when the soft keyboard opens, closes
+	 * or changes height, using the same test as isKeyboardShown. The first laid-out state is
+	 * reported once, and after that only changes. The returned watcher must be handed to
+	 * removeKeyboardVisibilityListener when the screen goes away.
+	 */
+	public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(
+			Activity activity, KeyboardVisibilityListener listener) {
+		KeyboardLayoutWatcher watcher = new KeyboardLayoutWatcher(activity,
+				listener);
+		activity.getWindow().getDecorView().getViewTreeObserver()
+				.addOnGlobalLayoutListener(watcher);
+		return watcher;
+	}
+
+	/**
+	 * Stops a watcher returned by addKeyboardVisibilityListener.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void removeKeyboardVisibilityListener(Activity activity,
+			ViewTreeObserver.OnGlobalLayoutListener watcher) {
+		ViewTreeObserver observer = activity.getWindow().getDecorView()
+				.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < 16) {
+			observer.removeGlobalOnLayoutListener(watcher);
+		} else {
+			observer.removeOnGlobalLayoutListener(watcher);
+		}
 	}
 
 	/**
@@ -929,4 +992,47 @@
 						.dpToPx(
 								button.getContext(), 1));
 	}
+
+	/**
+	 * Measures the keyboard on each layout pass of the decor view and reports to the listener
+	 * when the shown state or the keyboard height differs from what was last reported. While a
+	 * keyboard is shown its height is also stored, as getBottomBarHeight does.
+	 */
+	private static class KeyboardLayoutWatcher implements
+			ViewTreeObserver.OnGlobalLayoutListener {
+		private final Activity activity;
+		private final KeyboardVisibilityListener listener;
+		private final Rect frame = new Rect();
+		private boolean reported = false;
+		private boolean lastShown = false;
+		private int lastHeight = 0;
+
+		KeyboardLayoutWatcher(Activity activity,
+				KeyboardVisibilityListener listener) {
+			this.activity = activity;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			int gap = MopUtils.measureBottomGap(activity, frame);
+			// Before the window is laid out the visible frame is empty and the gap would equal
+			// the whole window height, so such passes are ignored.
+			if (frame.isEmpty()) {
+				return;
+			}
+			boolean shown = MopUtils.isKeyboardGap(activity, gap);
+			int height = shown ? gap : 0;
+			if (reported && shown == lastShown && height == lastHeight) {
+				return;
+			}
+			reported = true;
+			lastShown = shown;
+			lastHeight = height;
+			if (shown) {
+				SettingsPrefs.setDeviceHeight((Context) activity, height);
+			}
+			listener.onKeyboardVisibilityChanged(shown, height);
+		}
+	}
 }
